The ad-id service response is parsed entirely on the main thread. When the main page loads the ids, the whole body, including the promo list, is turned into JSON inside the request callback, right while the main page is still laying out. A large promo list makes this a visible stall at startup and again after each reconnect. The text should be parsed on the request queue's worker thread, with only the cheap field reads left on the main thread. Stored values, failure handling and what the update checker gets from readIds must stay exactly as they are.

Today loadIds sends a Volley StringRequest. The worker thread only decodes the bytes into a String. The listener then calls readIds(response) on the main thread. readIds starts with new JSONObject(response), so tokenizing the whole document happens on the UI thread. That includes every promo entry with its links, banner and icon URLs, titles and descriptions. Pulling out the ids and building the AppItem list afterwards is cheap by comparison; the tokenizing is what costs.

This path is hot in the sense that matters for an app. It runs when the main page starts, and it runs again from reload when NetworkChangeReceiver or the retry button sees the network come back while the offline dialog is showing. Both moments are when the user is looking at the screen. So the cost should move off the main thread.

The cleanest place for it in Volley is the request's parseNetworkResponse. Volley already calls it on its network dispatcher thread and hands the result to deliverResponse on the main thread. I add a small private request type that extends Request<JSONObject> and does two things in parseNetworkResponse. It decodes the body exactly as StringRequest does: the charset comes from HttpHeaderParser.parseCharset(response.headers), and on UnsupportedEncodingException it falls back to new String(response.data). Then it builds the JSONObject. The listener receives the finished object and calls a readIds overload that takes a JSONObject.

I considered Volley's JsonObjectRequest, which would save writing the class. But it decodes with UTF-8 when the server sends no charset, while StringRequest falls back to ISO-8859-1. Non-ASCII titles or descriptions in the promo list could then come out differently than they do now. Writing the request myself keeps the decoding byte for byte the same. The other option the code suggests is running readIds itself on a worker thread. I reject that because readIds assigns AdConfig static fields, which the main thread reads without synchronization. Building the object off-thread and assigning on the main thread keeps every write where it happens today.

readIds(String) must keep its signature and its JSONException. The update checker calls it with the downloaded text, and it likely already runs off the main thread there. It becomes a one-liner that delegates to readIds(new JSONObject(response)). The field reads and the list building move into the new readIds(JSONObject) overload unchanged. The existing comment moves with them, because the ordering it describes still holds: the ids and update fields are stored first, and getJSONArray("data") or a missing entry field still throws before AdConfig.appList is replaced.

Since that loop is being touched, I also size the ArrayList with data.length() up front and read the length once. A long promo list then doesn't grow the backing array step by step.

Failure handling keeps the same outward effect. Today a body that is not JSON reaches onResponse, new JSONObject throws, and the JSONException is ignored. With the new request, parseNetworkResponse returns Response.error(new ParseError(e)), and the error listener in loadIds does nothing. Either way AdConfig is left untouched and nothing is shown. A body that is valid JSON but lacks "data" still reaches readIds on the main thread. The ids are stored, the JSONException is swallowed by the same ignored catch, and appList keeps its old value, exactly as before.

Take the body {"interstitial_id":"a","version_code":5,"data":[]} as an example. Today the main thread decodes nothing, tokenizes the string, and sets AdConfig.interstitialAdId to "a", AdConfig.versionCode to 5 and AdConfig.appList to an empty list. With the change, the worker thread produces the JSONObject and the main thread sets the same three values. The only difference is which thread did the tokenizing. For the body "<html>" under the present lines, onResponse runs and throws internally, and nothing is stored. Under the new lines onResponse is never called, the error listener runs, and again nothing is stored.

Other things stay as they are. loadIds keeps its signature, the URL still comes from idsUrl, and it is still a GET. The queue still comes from RequestQueueProvider.newRequestQueue(context), so the Robolectric test that calls loadIds with a package name keeps working. StringRequest is no longer referenced, so its import gives way to NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException. I also extend the class comment to say where the parsing now runs. No caller passes a null literal to readIds, so the new overload creates no ambiguity. The only change a caller could notice is the extra public readIds(JSONObject) method.

A test should call readIds with a string and with the equivalent JSONObject and check that AdConfig ends up identical. It should also check that a "data" entry missing "native_desc" still stores the ids but keeps the previous appList. For the request class, a test could hand parseNetworkResponse a NetworkResponse with Latin-1 bytes and no charset header and check the decoded title. Feeding it "<html>" should give an error response carrying a ParseError.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import app.ads.AppItem;
@@ -24,7 +27,9 @@
 /**
  * Loads this package's ad unit ids, update fields and in-house promo list from the ad-id service
  * into AdConfig. While offline the main page shows internetDialog; the retry button and
- * NetworkChangeReceiver close it and load the ids once the network is back.
+ * NetworkChangeReceiver close it and load the ids once the network is back. The response is
+ * turned into JSON on the request queue's worker thread; only the field reads run on the main
+ * thread.
  */
 public class Get_All_ID {
     public static final String IDS_URL = "https://www.app-data.example/appdata/app_ids.php?package=";
@@ -41,9 +46,9 @@
     }
 
     public static void loadIds(Context context, String packageName) {
-        StringRequest request = new StringRequest(Request.Method.GET, idsUrl(packageName), new Response.Listener<String>() {
+        IdsRequest request = new IdsRequest(idsUrl(packageName), new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(JSONObject response) {
                 try {
                     readIds(response);
                 } catch (JSONException ignored) {
@@ -58,11 +63,17 @@
     }
 
     /**
+     * Parses the response text and stores it as {@link #readIds(JSONObject)} does.
+     */
+    public static void readIds(String response) throws JSONException {
+        readIds(new JSONObject(response));
+    }
+
+    /**
      * The ids and update fields are stored first; the promo list replaces AdConfig.appList only
      * when every entry is complete.
      */
-    public static void readIds(String response) throws JSONException {
-        JSONObject json = new JSONObject(response);
+    public static void readIds(JSONObject json) throws JSONException {
         AdConfig.interstitialAdId = json.optString("interstitial_id");
         AdConfig.adUnitId = json.optString("splash_interstitial_id");
         AdConfig.nativeAdId = json.optString("native_id");
@@ -73,8 +84,9 @@
         AdConfig.updateUrl = json.optString("update_url");
         AdConfig.updateImageUrl = json.optString("update_image_url");
         JSONArray data = json.getJSONArray("data");
-        ArrayList<AppItem> apps = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data.length();
+        ArrayList<AppItem> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject entry = data.getJSONObject(i);
             AppItem item = new AppItem();
             item.link = entry.getString("app_link");
@@ -102,6 +114,39 @@
         return true;
     }
 
+    /**
+     * GET request that decodes the body like StringRequest and builds the JSONObject on the
+     * queue's network thread, so the main thread only reads fields.
+     */
+    private static class IdsRequest extends Request<JSONObject> {
+        private final Response.Listener<JSONObject> listener;
+
+        IdsRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
+    }
+
     public static class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
